Copying a directory with progress reporting, listing its whole tree and measuring its size are all or nothing today: every file and subdirectory is included. Someone who wants to leave out a build folder or temporary files has to copy everything and clean up afterwards, and cannot find out beforehand how much a partial copy would take. Let callers supply a standard Java file filter to these three operations. A rejected subdirectory should be left out with everything below it, the starting directory itself is always included, and progress should count only what is copied. Calls without a filter must behave as they do now.

The callback version of `copyTo` starts from `getAllFilesRecursively()`, and that list is built by walking `dir.listFiles()` with no condition on what goes in. `getSize()` does its own walk, again over a bare `dir.listFiles()`. So the choice of entries is fixed in two recursions, and a caller has no way to influence either of them. Filtering the returned list afterwards helps only someone who wants the list; it does nothing for the copy or for the size.

What is missing is a single notion of selection that all three operations share. If the copy could skip entries but the size could not, a caller checking free space first would get a figure for the wrong set of files. I therefore want the same filter object to be usable for listing, copying and measuring, with the same meaning in each.

`java.io.FileFilter` fits better than the name suffix idea. It receives the whole `File`, so a caller can test the name, the path, the length or whether it is a directory. It is also what `File.listFiles` already accepts, and the standard library defines a null filter there as accepting everything. That means the recursions can hand the filter straight to `listFiles`, and the unfiltered methods can pass null without a second code path.

Applying the filter at the `listFiles` call also settles what happens to a rejected subdirectory: it never reaches the `isDirectory()` branch, so nothing below it is visited. Pruning is what someone excluding a build folder expects, and it avoids walking a large tree only to discard it. It also keeps the list consistent for copying, because a file can only be present if each folder between it and the root was accepted. Checking only files and always descending would still create the excluded folders at the destination, only empty.

Take a source `project` holding `a.txt` of 10 bytes and a folder `build` with `b.bin` of 500 bytes. At present the list has four entries: `project`, `project/a.txt`, `project/build` and `project/build/b.bin`, give or take the order `listFiles` returns. `remainingFiles` starts at 4 and the size is 510. With a filter that rejects directories named `build`, the list becomes `project` and `project/a.txt`, `remainingFiles` starts at 2 and the size is 10. With no filter the results remain four entries, 4 and 510.

The less obvious input is a filter that looks only at a `.txt` suffix. If `project` also has `notes/c.txt`, that filter rejects `notes`, since a directory name is tested like any other, and `c.txt` is left out with it. A caller who wants text files at every depth has to accept directories too. This follows from pruning and I think it is right, but it is easy to trip over, so the listing method should carry a comment that says so. Such a filter, with directories accepted, can also leave empty folders in the copy, which I regard as acceptable.

The starting directory is added to the list before any entries are read, so the filter never sees it. I want to keep that: the caller has already chosen the root, and a filter that happens to reject its name should not turn the copy into nothing. Even when everything inside is rejected, the list has one entry and the destination folder is still there to be created.

For the copy I put the filter in a version with three parameters rather than a two-parameter one without the callback. A two-parameter version would sit beside `copyTo(File, Callback<Integer>)`, and since both types are probably single-method interfaces, a call passing null or a lambda could become ambiguous where it compiles today. The plain `copyTo(File)` delegates to `FileUtils.copyDirectory` and can stay as it is. I also leave moving alone: a move that skips entries would have to decide what becomes of the ones left behind, which is a separate question.

The private recursions need a second parameter for the filter. That also helps with overloads: once they take two arguments, the only one-argument forms of `getAllFilesRecursively` and `getSize` take a `FileFilter`, so passing null from the no-argument methods is unambiguous. The existing public signatures keep their types, and `getSize` keeps its answer of 0 for a missing directory, with or without a filter.

Tests should pin the `project` example for all three operations, including that `build` does not exist at the destination after the filtered copy and that the first reported count is the filtered one. A filter rejecting everything should yield just the root, a size of 0 and an empty destination folder. A nested excluded folder, two levels down, would show that the filter is carried through the recursion and not applied only at the top. Finally, the calls without a filter should be compared with a null filter on the same tree, and a missing directory should still measure 0 when a filter is given.

@@ -11,6 +11,7 @@
 import ext.java.threading.Callback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -189,7 +190,15 @@
 
     public void copyTo(File destinationDir, Callback<Integer> onProcessedFile) throws IOException
     {
-        List<File> allFiles = getAllFilesRecursively();
+        copyTo(destinationDir, null, onProcessedFile);
+    }
+
+    public void copyTo(File destinationDir, FileFilter filter, Callback<Integer> onProcessedFile) throws IOException
+    {
+        // Only entries accepted by the filter are copied and counted for the callback. The source
+        // root is not tested, so the destination is created even when everything is rejected; a
+        // null filter copies the whole tree.
+        List<File> allFiles = getAllFilesRecursively(filter);
         int remainingFiles = allFiles.size();
         int rootPathLength = directory.getPath().length();
 
@@ -214,10 +223,18 @@
 
     public List<File> getAllFilesRecursively()
     {
-        return getAllFilesRecursively(directory);
-    }
-
-    private List<File> getAllFilesRecursively(File dir)
+        return getAllFilesRecursively(null);
+    }
+
+    public List<File> getAllFilesRecursively(FileFilter filter)
+    {
+        // The filter is asked about files and subdirectories alike, and a rejected subdirectory is
+        // left out with everything below it. A filter on file names must therefore also accept
+        // directories to reach the files inside them. A null filter accepts everything.
+        return getAllFilesRecursively(directory, filter);
+    }
+
+    private List<File> getAllFilesRecursively(File dir, FileFilter filter)
     {
         List<File> files = new ArrayList<File>();
 
@@ -225,11 +242,11 @@
         // anything inside it.
         files.add(dir);
 
-        for(File file: Arrays.asList(dir.listFiles()))
+        for(File file: Arrays.asList(dir.listFiles(filter)))
         {
             if(file.isDirectory())
             {
-                files.addAll(getAllFilesRecursively(file));
+                files.addAll(getAllFilesRecursively(file, filter));
             }
             else
             {
@@ -276,21 +293,27 @@
 
     public long getSize()
     {
+        return getSize(null);
+    }
+
+    public long getSize(FileFilter filter)
+    {
         // A missing or null directory counts as 0 bytes; otherwise file lengths are summed through
-        // every subdirectory.
-        return directory != null && directory.exists() ?  getSize(directory) : 0L;
-    }
-
-    private long getSize(File dir)
-    {
-        File[] files = dir.listFiles();
+        // every subdirectory the filter accepts. The filter works as in getAllFilesRecursively, so
+        // the result is the number of bytes a copy with the same filter would take.
+        return directory != null && directory.exists() ?  getSize(directory, filter) : 0L;
+    }
+
+    private long getSize(File dir, FileFilter filter)
+    {
+        File[] files = dir.listFiles(filter);
         Long totalBytes = 0l;
 
         for(File file: files)
         {
             if(file.isDirectory())
             {
-                totalBytes+=getSize(file);
+                totalBytes+=getSize(file, filter);
             }
             else
             {
